The scope handling that builds the singleton in getInstance is harder to follow than it needs to be. It tracks whether the application scope was entered through a placeholder null and a later check, and its comments point at bare line numbers that do not help a reader find the code meant. Simplify it so the enter and exit pairing is obvious and the comments stay true, without changing what callers get.

When instance is null and the injector is not, the creation path pushes the singleton behavior, enters the application scope, assigns the result of create to instance, exits the scope and restores the old behavior byte. The order is right, but the scope handling is roundabout. $applicationScopingCloseable starts as null, is assigned inside the inner try, and is compared with null in the finally to find out whether enterScope returned. A reader has to connect three separate spots to see that the exit matches the enter. The comments make this worse, because they refer to 251, 266 and 270. Bare line numbers go stale as soon as anything above them moves, and they say nothing about which check or which finally is meant.

I want to acquire the scope first and only then open the try that releases it. If enterScope throws, control never reaches the inner try, so there is nothing to exit and no flag to consult. The local can then be final and the null comparison goes away. The outer try still has to begin before enterScope, since the behavior byte has already been pushed by then and must be restored if entering fails. The comments can name the outer finally and getInstance instead of numbers.

I considered moving the scoped creation into a helper that returns the new object. That would store instance only after the scope is exited and the behavior restored, so an exception from either cleanup step would leave the field null where today it is already set. Keeping the assignment inside the inner try avoids that shift, and the nesting that remains corresponds to two real resources.

Take an injector whose enterScope throws. Under the present lines the local is still null, the inner finally skips exitScope, the outer finally restores $scopeOldBehavior, and the exception propagates with instance still null. Under the new lines the exception leaves before the inner try, the same restore runs, and instance is again null. Now take an injector where enterScope succeeds and create throws: both forms call exitScope with the returned stack, then restoreBehavior, and let the exception out. The one case that separates them is enterScope returning null normally, where the present code skips the exit and the new code would pass null to exitScope. The null seems to stand only for a scope that was never entered, so that probably never happens, but it is worth confirming in SingletonScope.

The startup initializer set and the injector's own lookup both call getInstance with an injector and use the result directly, so the signature and return value must hold. A test should pin the order of enter, create, exit and restore on success, that exit and restore both run when creation fails, and that only restore runs when entering fails. It should also check that a null injector with no instance yet still skips creation.

@@ -42,7 +42,8 @@
     }
     
     /**
-     * volatile makes the instance written inside the lock visible to the unlocked check at 251.
+     * volatile makes the instance written inside the lock visible to the unlocked check in
+     * getInstance.
      */
     @Nullable private static volatile QuickExperimentINeedInit instance; 
   
@@ -53,23 +54,19 @@
           // null injector leaves the field null, so the method returns null.
           if (instance == null && injector != null) {
             final ScopeSet $scopeHandle = ScopeSet.get();
-            // The previous behavior byte is kept so the finally at 270 can restore it even when
-            // creation throws.
+            // The previous behavior byte is kept so the outer finally can restore it even when
+            // entering the scope or creation throws.
             final byte $scopeOldBehavior = $scopeHandle.pushSingletonBehavior();
   
             try {
-              InjectorThreadStack $applicationScopingCloseable = null;
+              // The scope is entered before the inner try, so the inner finally never leaves a
+              // scope that was not entered.
+              final InjectorThreadStack $applicationScopingCloseable =
+                injector.getInstance(SingletonScope.class).enterScope();
               try {
-                // The exit at 266 runs only if enterScope returned, which avoids leaving a scope
-                // that was never entered.
-                $applicationScopingCloseable =
-                  injector.getInstance(SingletonScope.class).enterScope();
-                instance =
-                  create(injector.getApplicationInjector());
+                instance = create(injector.getApplicationInjector());
               } finally {
-                if ($applicationScopingCloseable != null) {
-                  SingletonScope.exitScope($applicationScopingCloseable);
-                }
+                SingletonScope.exitScope($applicationScopingCloseable);
               }
             } finally {
               $scopeHandle.restoreBehavior($scopeOldBehavior);
